A loader can have several list or detail requests in flight at once, and whichever finishes last wins. If a screen asks for match "1001" and then quickly for "1002", a slow network answer for 1001 can arrive after 1002's cached answer, overwrite the store and send a second "100". Callers read the wrong match. There is also no way for a screen that is going away to stop pending loads from filling the store or calling it back. Wanted: a newer load of the same kind replaces the older one, plus a way to cancel all pending loads and to ask whether any are running.

Each public entry point on this loader creates a fresh AsyncTask and executes it. loadMatchList builds a MatchListTask and loadMatchDetail builds a MatchDetailTask. Nothing records which tasks are running. Every task that finishes calls its callback, after writing any data it got into the one MatchStore the loader owns. The list task writes through loadLqSimpleMatches and the detail task through loadStageItems.

The weakness is ordering. Tasks finish in whatever order their background work ends, not the order they started. The detail path makes this likely. doInBackground returns straight from responseCache when a fresh entry exists and isChinaMatchFormat is false. Otherwise it goes to the network through ApiUrls.requestTxtLive. Take loadMatchDetail(cb, "1001", ...) with nothing cached, then loadMatchDetail(cb, "1002", ...) with a cached entry. Today the second task finishes almost at once, fills the store with 1002 and sends "100". Later the first task finishes, overwrites the store with 1001 and sends "100" again. The screen last asked for 1002, re-reads the store on the second "100", and shows 1001. The list task has the same problem: two overlapping refreshes can leave the older list in the store.

The detail activity passes itself as the callback on every call, so it cannot tell which answer belongs to which request. The fix has to be in the loader. The screen should hear only about the load it asked for most recently.

The list task already overrides onCancelled with an empty body, so cancellation was expected. AsyncTask gives the guarantee I need. Once cancel has been called, onPostExecute is never invoked for that task; onCancelled runs on the UI thread instead. Both load methods are called from activities on the UI thread, and onPostExecute also runs there. So cancelling the previous task before starting the next one cleanly drops any result it has not yet delivered.

I will keep the most recently started task of each kind in two fields, pendingListTask and pendingDetailTask. Before starting a new list load, loadMatchList cancels whatever is in pendingListTask and stores the new task there. loadMatchDetail does the same with pendingDetailTask. A list load and a detail load do not supersede each other. They fill different parts of the store through different methods, and a screen may reasonably want both.

I call cancel(false), not cancel(true). Interrupting the thread in the middle of a request could leave the network layer in an odd state, and there is no need for it. The background work may run to the end; only delivery is suppressed. One side effect is that a superseded detail task still reaches responseCache.put in doInBackground. That seems right to me: the response is fresh, is keyed by language and that task's own match id, and a later request for the same match can reuse it. It never reaches this loader's store, which is what matters.

Each task clears its own field when it finishes, but only if the field still points to it. This happens at the top of onPostExecute, before any of the existing branches. Then the null result, the NETWORK_ERROR/SERVER_ERROR path and the normal path all leave the loader in the not-loading state. The "field still points to this task" check matters because a finished task should never clear a newer task's entry. In practice a task whose field was replaced has been cancelled and never gets to onPostExecute, so the check is there only to keep the state correct if that ever changes.

On top of the fields, cancelLoads cancels both pending tasks and clears both fields. A screen can call it from its teardown so that nothing fills the store or calls back into a dying activity. isLoading reports whether either field is set. A cancelled load sends neither "100" nor "NO_DATA". That is a deliberate change in what a caller sees. For a superseded load the newer load answers the same screen. For cancelLoads the caller asked for silence. I will record this in the comment on the list task's onCancelled and in the class header. The header currently says each task "ends by sending" one of the two messages, which is no longer true for cancelled tasks.

I considered tagging each callback message with the match id so the screen could filter stale answers itself. That would change the strings "100" and "NO_DATA" that the activities already compare against, and every caller would need to change. It also would not stop the stale data from overwriting the store, because the store is filled before the callback runs. Dropping the stale task at the loader keeps the message protocol as it is.

The fields are only touched on the UI thread: in the load methods, in cancelLoads, in isLoading, and in onPostExecute. So they need no synchronization or volatile, and I will say so in a comment. They are instance fields, unlike the static responseCache. Separate loader instances, such as the ones the application class creates, do not cancel each other's work, which matches the fact that each owns its own store.

Callers keep the same behavior in the simple case. A single loadMatchList or loadMatchDetail with nothing else in flight runs exactly as before: same cache key, same 20-second lifetime, same toast rules, same "100" or "NO_DATA". Only overlapping loads of the same kind behave differently. In the 1001/1002 example under the new lines, the first task is cancelled when the second starts, the store ends up holding 1002, and the callback receives exactly one "100".

A test should start two detail loads, the first slow and the second served from the cache, and check three things: the store holds the second match's data, the callback fires once, and isLoading turns false afterwards. A second test should call cancelLoads while a list load is pending and check that the callback never fires and the store is unchanged. A third should confirm that starting a list load does not cancel a pending detail load. Finally, isLoading should be false after a NO_DATA result on both task types, since the field is cleared before the branches run.

@@ -5,6 +5,11 @@
  * score strings. Detail responses are shared by every loader through a static in-memory cache
  * keyed by language and match id. Each task ends by sending "100" once data has reached the store,
  * or "NO_DATA" for a null or error response.
+ *
+ * Starting a load cancels the previous load of the same kind on this loader, so an older response
+ * can never overwrite the store after a newer request was made. cancelLoads stops every pending
+ * load. A cancelled load sends no message and leaves the store unchanged. Loads must be started and
+ * cancelled on the UI thread.
  */
 package com.garvavio.mobile.score.fenxi;
 
@@ -26,6 +31,12 @@
 	 */
 	static final MemoryCache<String, String> responseCache = new MemoryCache<String, String>();
 	MatchStore store;
+	/**
+	 * The most recently started load of each kind, or null when none is pending. Only read and
+	 * written on the UI thread, so no synchronization is needed.
+	 */
+	MatchListTask pendingListTask;
+	MatchDetailTask pendingDetailTask;
 	
 	public MatchDetailLoader() {
 		store = new MatchStore();
@@ -40,13 +51,47 @@
 	}
 	
 	public void loadMatchList(MessageCallback callback) {
+		if (pendingListTask != null) {
+			// The older list load must not overwrite the store after this one.
+			pendingListTask.cancel(false);
+		}
 		MatchListTask task = new MatchListTask(callback);
+		pendingListTask = task;
 		task.execute("");
 	}
 	
 	public void loadMatchDetail(MessageCallback callback, String matchId, String stageStr, String scoreStr, boolean isChinaMatchFormat) {
+		if (pendingDetailTask != null) {
+			// The older detail load must not overwrite the store after this one.
+			pendingDetailTask.cancel(false);
+		}
 		MatchDetailTask task = new MatchDetailTask(callback, matchId, stageStr, scoreStr, isChinaMatchFormat);
+		pendingDetailTask = task;
 		task.execute("");
+	}
+	
+	/**
+	 * Cancels every load that has not yet delivered its result. A cancelled load sends no message
+	 * to its callback and leaves the store unchanged; its request may still finish in the
+	 * background.
+	 */
+	public void cancelLoads() {
+		if (pendingListTask != null) {
+			pendingListTask.cancel(false);
+			pendingListTask = null;
+		}
+		if (pendingDetailTask != null) {
+			pendingDetailTask.cancel(false);
+			pendingDetailTask = null;
+		}
+	}
+	
+	/**
+	 * Returns true while a list or detail load has been started and has neither delivered its
+	 * result nor been cancelled.
+	 */
+	public boolean isLoading() {
+		return pendingListTask != null || pendingDetailTask != null;
 	}
 	
 	public class MatchListTask extends AsyncTask<String, Integer, String> {
@@ -63,6 +108,9 @@
 		
 		@Override
 		protected void onPostExecute(String data) {
+			if (pendingListTask == this) {
+				pendingListTask = null;
+			}
 			if (data == null) {
 				callback.onMessage("NO_DATA");
 				return;
@@ -86,6 +134,7 @@
 		
 		@Override
 		protected void onCancelled() {
+			// A superseded or cancelled load reports nothing; a newer load, if any, answers instead.
 		}
 	}
 	
@@ -122,6 +171,9 @@
 		
 		@Override
 		protected void onPostExecute(String data) {
+			if (pendingDetailTask == this) {
+				pendingDetailTask = null;
+			}
 			if (data == null) {
 				callback.onMessage("NO_DATA");
 			} else if (data.equals("NETWORK_ERROR") || data.equals("SERVER_ERROR")) {
